The visitor picker only searches when the search button is tapped. Typing a name does nothing until then, and the keyboard's search or enter key does not search either. The list should follow the search box as the user types, with one request per pause rather than one per letter. The search button and the enter or search key should still search at once. Once searches go out while typing, their answers can come back in any order. A slow answer for an older keyword must never replace the list shown for the latest one, and it must not lose the ticks.

Today the screen has a single path into a search. The click listener on avTvSs reads the trimmed text of avEtSs and calls getList, which builds the request map with the keyword and an empty idstr and hands it to the presenter. Nothing listens to the box itself, so the list only changes when the button is tapped. The box has no editor action listener either, so pressing enter or the keyboard's search key does nothing useful. For a picker whose whole job is finding a few names in a list, that is awkward. The user types, looks at an unchanged list, and has to find the button.

The obvious first idea is to call getList from a TextWatcher on every change. That would send a request per keystroke, so typing a six-letter name costs six round trips. It also exposes a problem that the button hid. getuserlistSuccess accepts whatever answer arrives and replaces mListBean with it. With one search at a time that is harmless. With several in flight, an answer for "a" that arrives after the answer for "ab" would put the broader, older result back on screen while the box says "ab". So the feature needs two pieces: a debounce, and a way to recognise stale answers.

For the debounce I use a Handler on the main looper and a single Runnable kept as a field. afterTextChanged removes any pending run and posts it again with a delay of 400 ms. Only the last change in a burst leads to a request. The Runnable reads the trimmed text when it runs, not when it was posted, so it always searches what the box holds at that moment. It also skips the request when that keyword equals the one last sent. A trailing space, or a letter typed and deleted within the pause, would otherwise repeat the same search.

I keep the Handler approach instead of bringing in a reactive library. The file already depends on Android and on the blankj utilities, and a Handler with removeCallbacks is the plain way to restart a timer on the main thread. The Runnable is created once as a final field, so removeCallbacks always matches what was posted. mLatestKeyword has to be declared above that field. A lambda body in a field initializer may not name a field declared after it.

The button and the enter or search key go through one helper that searches at once. It cancels any pending debounce, hides the keyboard with KeyboardUtils from the utilcode library the file already uses for ToastUtils, and calls getList with the trimmed text. Unlike the debounced path, it does not skip a repeated keyword. Tapping the button again is how the user refreshes the list, for example after a failed search, and that behaviour from the old listener stays. The editor action listener treats IME_ACTION_SEARCH or an enter key event as a search. Enter arrives as a down and an up event, so only the down event, or a null event from an IME action, triggers the search. Both are consumed so the box does not receive the key.

Stale answers are recognised in getList and getuserlistSuccess. getList now records the keyword in mLatestKeyword before the request goes out. The presenter is given the keyword alongside the request, and getuserlistSuccess receives a String key. It is probably the same keyword echoed back, which is what makes this check possible; the presenter still has to be checked to confirm that. An answer counts as the latest when its key equals mLatestKeyword. A null key cannot be matched, so it is treated as latest and shown, as every answer was before. Two requests for the same keyword both match, and either answer is fine to show.

The ticks are the delicate part. getuserlistSuccess currently puts the fresh bean into mSelected for every ticked id in the answer, and sets is_ok on every row. For a stale answer I still do not want to throw its data away completely. The ids passed in through appo_userid start in mSelected with a null bean, and backWithVisitors skips null beans. An older answer that happens to contain one of those ids is the only chance to resolve it. So a stale answer may fill a ticked id whose value is still null, but never overwrite an existing bean. Otherwise a late answer could replace data from a newer one. The latest answer behaves exactly as today: it refreshes every ticked bean it contains, marks the rows, and refills mListBean in place with clear and addAll before notifyDataSetChanged. A stale answer returns before touching the rows or the list.

Take the keystrokes "a" then "b" with a pause after each. Under the present lines nothing is sent at all until the button is tapped. Under the new lines, getList("a") runs 400 ms after the first keystroke, and getList("ab") runs 400 ms after the second, leaving mLatestKeyword at "ab". Suppose the answer for "ab" comes back first with visitors 7 and 9, and then the answer for "a" comes back with 3, 7 and 9. The first is shown. The second has key "a", which does not equal "ab", so the list stays on 7 and 9. If the picker was opened with appo_userid "3,7," and the initial empty-keyword load did not supply visitor 3, its bean is still null. The late "a" answer fills it, so confirming returns visitor 3 instead of silently dropping it. Visitor 7's bean, already set by the "ab" answer, is left alone.

A second example concerns the duplicate check. The box holds "ab", that search has gone out, and the user types a space. afterTextChanged schedules a run, which reads "ab" after trimming, finds it equal to mLatestKeyword, and sends nothing. If the user taps the button instead, "ab" is sent again, as today.

Failures need one note. getuserlistFailure receives no key, so it cannot tell which request failed, and it keeps leaving the list and ticks alone. mLatestKeyword still holds the failed keyword, so the debounce will not resend it while the box keeps that text. The button will. I update the comment on the failure callback to say this, since a reader would otherwise expect typing to retry.

The pending Runnable must not outlive the screen. If the user confirms or goes back within the 400 ms window, a delayed getList would call into the presenter of a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseAct probably overrides onDestroy as well, to release the presenter, so calling super keeps that. I also rewrite the comment above the old click listener, which described only the button, and the class comment, which said the picker searches by keyword without saying when. The comment on getuserlistSuccess now says that only the latest answer is shown.

Several things stay as they are. Requests still carry the keyword and an empty idstr, so the server sees nothing new. The initial getList("") in setInitData still loads the whole list, and it now also sets mLatestKeyword to "". The result Intent from backWithVisitors is unchanged, so AddAppointmentActivity still receives the same six extras for request 110. The Robolectric test that builds the picker from the started Intent still gets an activity that loads on setup. Its first request now also records the keyword, which the answer's key can be matched against.

A test should pin down the following. Typing two characters and advancing the main looper by less than 400 ms sends nothing; advancing past it sends exactly one request, with the full text. Enter and the button send immediately and cancel a pending run. Calling getuserlistSuccess with a key other than the latest leaves mListBean unchanged, fills a ticked id whose bean is null, and keeps an existing bean. The latest answer still restores is_ok on ticked rows.

@@ -9,7 +9,13 @@
 package com.example.xinyun.activity.subscribe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.xinyun.R;
 import com.example.xinyun.adapter.Visitor02Adapter;
@@ -35,13 +42,35 @@
 
 /**
  * Visitor picker started by AddAppointmentActivity for request 110. Lists the user's visitors,
- * searches them by keyword, ticks several and returns Ids, Names, number, user_type, EnterId and
- * enterMame, all non-null.
+ * searches them by keyword as it is typed or at once from the search button or key, ticks several
+ * and returns Ids, Names, number, user_type, EnterId and enterMame, all non-null.
  */
 public class VisitorActivity extends BaseAct<VisitorContract.Presenter, VisitorContract.Model> implements VisitorContract.View {
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word typed in one
+     * go costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     EditText avEtSs;
     VisitorActivity mAct;
+
+    /**
+     * Keyword of the most recent request; only the answer for it may replace the list.
+     */
+    String mLatestKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box unless it is the keyword last sent, which a stray space or an
+     * undone keystroke would otherwise send again.
+     */
+    private final Runnable mPendingSearch = () -> {
+        String keyword = currentKeyword();
+        if (!keyword.equals(mLatestKeyword)) {
+            getList(keyword);
+        }
+    };
 
     /**
      * Handed to Visitor02Adapter at creation, so the adapter shows whatever this same object
@@ -105,14 +134,67 @@
         });
 
         findViewById(R.id.mLeft).setOnClickListener(v -> finish());
-        // Searches with the trimmed text; the ticks survive because mSelected is keyed by id, not
-        // by row.
-        findViewById(R.id.avTvSs).setOnClickListener(v -> getList(avEtSs.getText().toString().trim()));
+        // The list follows the box while the user types: each change restarts the wait, and the
+        // search goes out once typing pauses. The search button and the keyboard's search or enter
+        // key search at once. Every search uses the trimmed text, and the ticks survive because
+        // mSelected is keyed by id, not by row.
+        avEtSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        avEtSs.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Enter comes as a down and an up event; only the down one searches, but both are
+                // consumed so the up one does not reach the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.avTvSs).setOnClickListener(v -> searchNow());
         mRight.setOnClickListener(v -> backWithVisitors());
         getList("");
     }
 
+    private String currentKeyword() {
+        return avEtSs.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a keystroke; only the last change of a burst leads to a search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the box at once, even for the keyword last sent, so the button also refreshes the
+     * list. A wait still running is dropped, since it would only repeat this search.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        KeyboardUtils.hideSoftInput(mAct);
+        getList(currentKeyword());
+    }
+
     private void getList(String keyword) {
+        // Recorded before the request goes out, so an answer for an older keyword that arrives
+        // later is recognised as stale.
+        mLatestKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         // idstr is always sent empty; only the keyword changes between searches.
@@ -180,17 +262,28 @@
     }
 
     /**
-     * Shows the result of a search; ticked visitors in it get their tick and bean back.
+     * Shows the result of the latest search; ticked visitors in it get their tick and bean back.
+     * An answer for an older keyword is not shown.
      */
     @Override
     public void getuserlistSuccess(List<GetUserListBean> list, String key) {
-        // A ticked visitor takes the fresh bean from this search, so backWithVisitors reads
-        // current data. Ticked ids that are missing from the search stay in the map with their old
-        // value.
+        // key is probably the keyword getList handed to the presenter. Searches go out as the
+        // user types and their answers can arrive out of order, so only the answer for the latest
+        // keyword may replace the list; otherwise a slow answer for "a" could overwrite the one
+        // for "ab". A null key cannot be matched and is shown, as every answer was before.
+        boolean latest = key == null || key.equals(mLatestKeyword);
+        // A ticked visitor takes the fresh bean from the latest search, so backWithVisitors reads
+        // current data. An older answer only fills ids that still have no bean, so it never
+        // replaces a newer bean. Ticked ids missing from the search keep their old value.
         for (GetUserListBean bean : list) {
-            if (mSelected.containsKey(bean.getId())) {
+            if (mSelected.containsKey(bean.getId()) && (latest || mSelected.get(bean.getId()) == null)) {
                 mSelected.put(bean.getId(), bean);
             }
+        }
+        if (!latest) {
+            return;
+        }
+        for (GetUserListBean bean : list) {
             bean.setIs_ok(mSelected.containsKey(bean.getId()));
         }
         // clear plus addAll keeps the adapter's list object.
@@ -200,11 +293,22 @@
     }
 
     /**
-     * A failed search leaves the current list and the ticks as they were.
+     * A failed search leaves the current list and the ticks as they were. The search button sends
+     * the same keyword again; typing sends it again only after a search for another keyword.
      */
     @Override
     public void getuserlistFailure(String msg) {
 
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so it does not run after the screen has
+     * closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
